When Android kills the app's process in the background, the commission calculator loses the driver's work. Coming back to the screen shows only the options that are already applied, and any ticks changed but not yet applied are gone without a word. Apply then offers commissions for a choice the driver did not leave there.

The calculator should come back with the ticks as the driver left them and with commissions recalculated for them. Options no longer offered should be left out. If nothing was changed, the screen should load exactly as it does today.

The ticked set lives only in the `selected` property of the view model. `recalculate` assigns it with `selected = types`, and the first load assigns it with `selected = applied`. A configuration change does no harm, because the view model survives it. Process death destroys the view model, and the new one runs the first load again, which knows only what the options mark as applied. Everything the driver ticked or unticked since then is lost.

The means to fix this are already in the constructor. It receives a `SavedStateHandle`, but only as a plain parameter, so no method can write to it later. The fragment builds that handle with `extras.createSavedStateHandle()`, so values put into it are saved and restored together with the screen. If I make `handle` a private property, the view model can keep the ticks itself, and neither the factory nor the fragment needs to change. Storing unapplied ticks through the repository would be the alternative, but they are a draft that belongs to this one screen, and they should disappear with it.

The right place to save is `recalculate`, next to the assignment of `selected`, because a driver's change of the ticks ends up there. I store an `ArrayList`, since `SavedStateHandle` accepts only values that fit into a `Bundle` and an arbitrary `Set` implementation is not guaranteed to. When the ticks equal `applied`, I store null instead. Otherwise a driver who ticks an option and unticks it again would leave a copy of the old applied set behind, and that copy would override the server's answer if the applied options had changed by the next start.

Restoring has to wait for the first load, because the saved types mean nothing until the options are known. So a small `restoreTicks` runs right after the first state has been set. It takes the saved list out of the handle, keeps only types that the loaded options still offer, and calls `recalculate` if the result differs from `applied`. Passing the saved types straight into the first request would save a round trip. However, that request deliberately sends null, and its commissions are what Apply falls back to when nothing was recalculated, so I leave it alone.

Take options A and B, where only A is applied, and a driver who ticks B. Today `selected` becomes {A, B}, the process dies, and the new view model ends up with `selected` as {A}, the commissions of the first load and Apply enabled. With the change, the handle holds a list of A and B. The new view model first ticks {A}, then finds that {A, B} differs from it and recalculates for {A, B}. The rows show both ticks at once, and Apply stays disabled until that answer arrives.

The second case is a driver who unticks A and leaves nothing ticked. The handle then holds an empty list, which must not be confused with no saved value. An `isNullOrEmpty` check would bring A back, so only null ends the restore early. For the empty list, `types` is the empty set, it differs from {A}, and the calculation runs for no types.

`restoreTicks` reads the list with `remove` rather than `get`. If the saved ticks match the applied options by now, for example because they were applied in the meantime, the stale entry is gone and no second request is made. If they still differ, `recalculate` writes the filtered set back before its request starts, so a second process death loses nothing. If the first load fails, `restoreTicks` is never reached, and the saved ticks stay in the handle for the next attempt. The only cost a caller notices is one more calculation after a restore with unapplied ticks.

A test should build the view model with a handle that already holds saved ticks and check the types of the second calculation as well as the rows. It should cover {A, B}, the empty list, a type that is no longer offered, and saved ticks equal to the applied ones, which must cause only the first calculation. Another test should tick B, then build a second view model from the same handle and expect both ticks. One more should tick and untick B and check that the handle no longer holds a list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the calculator screen's state in a LiveData and sends one-off events through a
  * SingleLiveEvent. On creation it asks the repository to calculate with no types, keeps the
- * returned options and ticks those marked applied. Each tick or untick replaces the ticked set,
- * redraws the rows and starts another calculation. That calculation's answer is kept only if the
+ * returned options and ticks those marked applied. Ticks that differ from the applied ones are
+ * kept in the SavedStateHandle; a view model created again after process death ticks them and
+ * recalculates. Each tick or untick replaces the ticked set, redraws the rows and starts
+ * another calculation. That calculation's answer is kept only if the
  * ticks have not changed again in the meantime. Apply sends the calculated commissions, or the
  * first ones when none were calculated, together with the ticked types. onError ends both progress
  * indicators and passes the error on as ShowError.
@@ -24,12 +26,19 @@
 import items.HeaderItem
 import pk.SingleLiveEvent
 
+/** Saved-state key of the ticked types; holds nothing while they match the applied options. */
+private const val SELECTED_TYPES_KEY = "selectedTypes"
+
 /**
  * The commission calculator for a car and tariff (arguments autoId, tariffId): the options,
  * ticked as the driver has them ("GetCommissionCalculator"); each tick recalculates the
  * commissions for the ticked options, and Apply opens the commission choice with them.
+ * Ticks that are not applied yet survive process death in the saved state.
  */
-class CommissionCalculatorViewModel(private val repository: CommissionRepository, handle: SavedStateHandle) : BaseViewModel() {
+class CommissionCalculatorViewModel(
+    private val repository: CommissionRepository,
+    private val handle: SavedStateHandle,
+) : BaseViewModel() {
     class Factory(private val context: Context) {
         fun create(handle: SavedStateHandle) = CommissionCalculatorViewModel(CommissionRepository(context), handle)
     }
@@ -85,7 +94,21 @@
             // Replaces the whole state, which hides the progress, fills the rows and the first
             // commissions, and enables Apply.
             update { State(false, items(), calculation.commissions, isApplyEnabled = true) }
+            restoreTicks()
         }
+    }
+
+    /**
+     * Ticks what the driver had ticked before the process was killed, leaving out types that the
+     * loaded options no longer offer. Does nothing more when no ticks were saved or when they
+     * match the applied options by now.
+     */
+    private fun restoreTicks() {
+        // An empty list differs from null: it means that the driver had unticked everything.
+        // The entry is taken out here, and recalculate saves the ticks again if they still differ.
+        val saved = handle.remove<List<String>>(SELECTED_TYPES_KEY) ?: return
+        val types = options.map { it.type }.filter { it in saved }.toSet()
+        if (types != applied) recalculate(types)
     }
 
     /**
@@ -112,11 +135,17 @@
         }
     }
 
-    /** Ticks [types] and recalculates; an answer for types since changed again is dropped. */
+    /**
+     * Ticks [types], saves them for a view model created after process death and recalculates;
+     * an answer for types since changed again is dropped.
+     */
     private fun recalculate(types: Set<String>) {
         // selected is set before the request starts, so the check after the answer can tell
         // whether the driver changed the ticks meanwhile.
         selected = types
+        // Ticks equal to the applied set are not saved, as the first load brings them anyway.
+        // The list is an ArrayList because the handle takes only values that fit into a Bundle.
+        handle[SELECTED_TYPES_KEY] = if (types == applied) null else ArrayList(types)
         update { copy(items = items(), isApplyEnabled = false, isCommissionLoading = true) }
         launch {
             val calculation = repository.calculate(autoId, tariffId, types)
